While a rating is being sent, the feedback dialog still lets the user change the stars and the comment, and picking stars re-enables submit, so the same feedback can go out twice. The same holds after it has been accepted. Separately, the finish that follows a success runs late even if the user has already skipped or the dialog has stopped, and can run more than once.

Keep the form fixed while sending and once accepted, and usable again after a failure or a new prompt. Skip must stay available. An accepted rating should be finished once, and never after stop.

The dialog treats each state it receives as a look for the submit button and little more. PendingState only calls setLoading, FailedState only calls setFailure, and SuccessState calls setSuccess and then posts a delayed callback. Nothing in those branches touches the rating bar or the comment, so the form stays as editable during a submission as it is before one. The cause is that the dialog has no notion of being in the middle of sending.

The rating listener turns that into a real fault. It sets submitFeedback.isEnabled from one test, rating > 0f, whatever else is happening. Suppose the user picks 4 stars, submits, and PendingState arrives. If they then drag the bar to 2, the listener computes 2 > 0 and enables submit, even if setLoading has disabled it. The click listener is throttled, which probably absorbs a quick double tap, but a deliberate second tap a little later still goes through, and the presenter may receive a second submission with a different rating.

The second weakness is the callback posted on success. It goes to a Handler created on the spot, and neither the handler nor the callback is kept, so nothing can withdraw it. If SuccessState arrives at time zero and the user taps skip at 500 ms, presenter.skipFeedback runs at 500 ms and again at 1500 ms. If SuccessState is delivered at zero and again at 400 ms, it runs at 1500 ms and at 1900 ms. If stop happens at 600 ms, presenter.onStop runs then, and skipFeedback still reaches a presenter that has been told to stop 900 ms earlier.

I want one fact held by the dialog, whether the form is locked, and one function that applies it to the rating bar, the comment and the submit button together. The submit button then depends on two conditions: the form is not locked and the rating is above zero. The listener and the lock both go through the same small helper, so they cannot disagree. With the 4-star example, PendingState disables the bar and the comment, and even if a rating change still reaches the listener, the locked condition keeps submit disabled. When FailedState arrives with the rating still at 4, the form unlocks and submit becomes enabled for a retry.

I could instead ignore clicks inside the submit listener while a submission runs. That would stop the second call, but the stars would still move and the comment would still accept text, so the user would see values that differ from what was sent. Disabling the inputs says plainly that the rating is on its way. I apply the lock after setLoading, setSuccess and setFailure, because those methods may adjust the button themselves and I want the enabled state from this class to be the last word. How the button draws itself when it is both loading and disabled still has to be checked on a device.

Skip deliberately stays outside the lock, and so does the cancelable setting made at the top of the view setup. A submission can take long on a poor connection, and a dialog that refuses to close until the answer comes would be worse than the problem I am solving. The lock covers what makes up the feedback and the button that sends it, nothing more. I also do not lock at the moment of the click. If the presenter ever declines a submission without emitting PendingState, a lock taken on click would have nothing to release it.

Unlocking belongs in two branches. FailedState needs it so the user can correct and retry. PromptState needs it because the same dialog instance may be prompted again after an accepted rating, and it would otherwise open with dead controls. I unlock before the isShowing check, so the form becomes usable whether or not the dialog is already on screen. On a first prompt with a rating of zero this leaves submit disabled, which matches the initial setup. I leave the entered rating and comment alone, since clearing them is a separate decision and could throw away a draft.

For the success delay I keep one handler, one Runnable and a flag saying the finish is scheduled. Scheduling does nothing when the flag is already set, so a repeated SuccessState neither queues a second finish nor pushes the first one back. Finishing removes the callback, clears the flag and calls skipFeedback, in that order, so a state emitted synchronously from inside that call finds the bookkeeping already settled. The skip button uses the same finish, which gives a single call at 500 ms in the earlier example.

On stop I could simply drop the waiting callback, but then an accepted rating might never be marked as shown, and the user could be asked again. Instead the finish runs immediately when one is scheduled, before presenter.onStop, while the dialog is still attached. In the 600 ms example, skipFeedback and then onStop both happen at 600 ms, and nothing is left for 1500 ms. When no finish is scheduled, stop does what it does now. The visible difference is that a dialog stopped during the delay probably closes a little sooner.

Initialisation order matters here. The binding property runs setupViews while the object is still being constructed, so the lock flag and the handler have to be declared above it. Placed below, their initialisers would run after the views are wired. The submit helper takes the binding as its receiver for a related reason: the listener can use it without reading the binding property. The delay becomes a named constant in the companion object, which is empty at present, and keeps its value of 1500 ms.

The constructor keeps its two parameters, so the factory that builds the dialog from an activity and a presenter is unaffected.

Tests should use a fake presenter and a controllable main looper. They should pin that a rating change under PendingState leaves submit disabled, that FailedState with 4 stars enables it, and that a prompt after a success restores the inputs. For the finish, they should count skipFeedback calls: exactly one after two SuccessState deliveries, one when skip comes during the delay, and one before onStop when stop interrupts it. A plain success left alone should still finish at 1500 ms and not before.

@@ -3,7 +3,10 @@
  * VelmetroFeedbackState the presenter emits. The views are wired once, when the binding is
  * created. start subscribes the dialog to the presenter and stop unsubscribes it. PromptState
  * shows the dialog, submitting moves the button through loading to success or failure, and
- * HiddenState or a skip click closes it.
+ * HiddenState or a skip click closes it. The rating, comment and submit button are locked while
+ * a rating is being sent and after it is accepted; a failure or a new prompt unlocks them. An
+ * accepted rating is finished once: after a short delay, on a skip click or on stop, whichever
+ * comes first.
  */
 package feedback.lorleRex.presentation
 
@@ -29,6 +32,12 @@
     private val presenter: FeedbackPresenter
 ) : BaseDialog(activity), StateView<VelmetroFeedbackState>, MapLifecycle {
 
+    // Declared before binding, because setupViews runs while binding is being created.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedFinish = Runnable { finishFeedback() }
+    private var isFinishScheduled = false
+    private var isFormLocked = false
+
     private val binding = FeedbackDialogBinding.inflate(context.layoutInflater).bind(this).setupViews()
 
     private fun FeedbackDialogBinding.setupViews(): FeedbackDialogBinding {
@@ -36,9 +45,9 @@
 
         ratingBar.numStars = 5
         // Submit stays disabled until a rating above zero is picked, so a zero-star rating cannot
-        // be sent.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            submitFeedback.isEnabled = (rating > 0f)
+        // be sent. It also stays disabled while the form is locked.
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            refreshSubmitButton()
         }
         submitFeedback.isEnabled = false
         submitFeedback.setThrottledOnClickListener {
@@ -47,7 +56,8 @@
         }
 
         skipFeedback.setThrottledOnClickListener {
-            presenter.skipFeedback()
+            // Also withdraws a finish that is still waiting after a success.
+            finishFeedback()
             dismissDialog()
         }
 
@@ -59,18 +69,13 @@
         when (state) {
             VelmetroFeedbackState.SuccessState -> {
                 binding.submitFeedback.setSuccess()
-                // After 1500 ms the feedback is marked shown through skipFeedback; the dialog is
-                // not dismissed here.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        this.presenter.skipFeedback()
-                    },
-                    1500
-                )
+                applyFormLock(true)
+                scheduleFinish()
             }
 
             VelmetroFeedbackState.PendingState -> {
                 binding.submitFeedback.setLoading()
+                applyFormLock(true)
             }
 
             VelmetroFeedbackState.HiddenState -> {
@@ -82,6 +87,7 @@
             }
 
             VelmetroFeedbackState.PromptState -> {
+                applyFormLock(false)
                 if (!isShowing) {
                     show()
                 }
@@ -89,6 +95,7 @@
 
             VelmetroFeedbackState.FailedState -> {
                 binding.submitFeedback.setFailure()
+                applyFormLock(false)
             }
         }
     }
@@ -107,9 +114,42 @@
         presenter.onStart(this)
     }
     override fun stop() {
+        // A waiting finish is carried out now, while the presenter is still subscribed, so an
+        // accepted rating is marked shown and nothing runs after stop.
+        if (isFinishScheduled) {
+            finishFeedback()
+        }
         presenter.onStop()
         super<MapLifecycle>.stop()
     }
 
-    private companion object
+    // Skip is left out of the lock, so a slow submission never traps the user in the dialog.
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.ratingBar.isEnabled = !locked
+        binding.comment.isEnabled = !locked
+        binding.refreshSubmitButton()
+    }
+
+    private fun FeedbackDialogBinding.refreshSubmitButton() {
+        submitFeedback.isEnabled = !isFormLocked && ratingBar.rating > 0f
+    }
+
+    private fun scheduleFinish() {
+        // A repeated SuccessState neither delays the finish nor queues a second one.
+        if (isFinishScheduled) return
+        isFinishScheduled = true
+        mainHandler.postDelayed(delayedFinish, SUCCESS_FINISH_DELAY_MS)
+    }
+
+    // Marks the feedback shown through skipFeedback; the dialog is not dismissed here.
+    private fun finishFeedback() {
+        mainHandler.removeCallbacks(delayedFinish)
+        isFinishScheduled = false
+        presenter.skipFeedback()
+    }
+
+    private companion object {
+        const val SUCCESS_FINISH_DELAY_MS = 1500L
+    }
 }
